The preview screen's onCreate has grown into one long block that mixes four jobs: looking up views, building the activity result inside an anonymous click handler, ticking the check box for the current image, and setting up the OK button. The bar toggle and the OK-button update also repeat small steps in each branch. The screen should keep exactly the same behaviour: same result on OK, same check-box state, same button text and enabled rules, and bars still showing and hiding together. Each of these jobs should be readable and reusable on its own.

Today onCreate first registers the activity with imagePicker as a selection listener. It then looks up mBtnOk and attaches an anonymous View.OnClickListener whose onClick builds an Intent, puts a fresh ArrayList copy of selectedImages under ImageGridActivity.EXTRA_RESULT_ITEMS, sets ImageGridActivity.RESULT_CODE_ITEMS and finishes. After that it looks up selectBar, marginView and mCbCheck, wires the check box and pager listeners and the navigation-bar listener, and sets the initial check state behind an isEmpty guard. Last, it calls updateOkButton. That is a lot for one method. The most important behaviour, what the screen hands back to the grid, is buried inside an anonymous class, where it can only be reached by a click.

The view lookups are interleaved with listener wiring, so the four findViewById calls are split by an eleven-line anonymous class. Grouping them in one private method makes it plain which views this class owns. The two static accessors, getBottomBar and getCheckBox, return fields that are filled there. Two of those fields are read from outside through those accessors: the navigation listener uses the margin view and the page-change and select-click listeners use the check box. So it matters that all of them are assigned before any listener is created. I keep that order: the lookups run immediately after the registration call and before any setOnClickListener, addOnPageChangeListener or NavigationBarChangeListener call.

The result-building code moves into a private finishWithSelection method. The anonymous listener stays, because the rest of the file uses anonymous classes and named listener classes rather than lambdas, and I do not want to change the style. It now only calls that method. The comment about copying the selection moves with the code, because it still describes exactly what happens: new ArrayList<>(selectedImages) snapshots the list at the tap, so later changes made through the manager do not reach the returned extra.

The initial check state goes into a private method that syncs the check box with the current image. Its guard becomes an early return when mImageItems is empty. The comment explaining why the guard exists moves with it: according to that comment, the base class clamps an out-of-range position to 0 even for an empty list, and get(0) would throw. I keep the method private. The page-change listener lives in another package and already sets the box itself through getCheckBox. Widening access to let it call this method would change what other code can reach, and that is not part of this task.

updateOkButton has both branches ending with mBtnOk.setEnabled, one with true and one with false. The enabled state is simply count > 0. I compute that once as a boolean, let the if/else choose only the text, and call setEnabled once after it with that boolean. The call order stays as it is today: text first, then enabled state. For example, with three selected images and a limit of 9, the current code formats ip_select_complete with 3 and 9 and enables the button. The new code takes the same branch for the text and passes true to setEnabled. With zero selected, both versions set ip_complete and pass false. The example comment at the top of the method still holds word for word, so it stays.

onImageSingleTap computes one visibility value from topBar and applies it to topBar and selectBar. I split this into a decision and an action. The tap handler decides whether the bars should be shown, which is whenever topBar is not VISIBLE. A small private method then applies VISIBLE or GONE to both bars. That keeps the "both bars move together" rule in one place that any later code can reuse to show or hide the bars, instead of repeating the pair of setVisibility calls.

I check that the toggle mapping is unchanged for every starting state of topBar. If it is VISIBLE, the old code picks GONE. The new code computes visible as false, which maps to GONE. If it is GONE, the old code picks VISIBLE, and visible is true, which gives VISIBLE. If some other code had left it INVISIBLE, the old ternary picks VISIBLE because INVISIBLE is not VISIBLE, and the new inequality also gives true and therefore VISIBLE. The select bar always copies the top bar's new state, as the existing comment says. I reword that comment slightly so it sits on the helper that enforces the rule.

I considered folding the check-box sync into onImageSelected so the box would also refresh on every selection change. That would change behaviour. The select-click listener already flips the box, and when the limit is hit it unchecks the box itself, so refreshing from the manager in the callback is a separate question. This task is a pure restructuring, so onImageSelected stays a one-line call to updateOkButton.

I also considered replacing the static accessors with instance getters, but callers in another package rely on ImagePreviewActivity.getBottomBar(activity) and getCheckBox(activity) exactly as they are. They keep their names, signatures and return values. getBottomBar still returns marginView, not selectBar, as its javadoc says.

Nothing observable changes. The listener registration still happens before any view work, and onDestroy still removes it before super.onDestroy. The result code, extra key and copied list are the same, and so are the button text and enabled rules and the bar toggling. No imports change: Intent, ArrayList, View, Button and CheckBox are all still used.

A test should pin down the contract, not the structure. With selected images present, a click on OK should finish with RESULT_CODE_ITEMS and an EXTRA_RESULT_ITEMS list equal to selectedImages but not the same instance. With an empty selection the OK button should be disabled with the plain complete text. With one selection it should be enabled with the formatted text. Two single taps should hide and then show both bars together. Starting with an empty image list must not throw and must leave the box unchecked.

One edge case is worth keeping in mind while I restructure: onCreate must still call the check-box sync and updateOkButton after the lookups. Otherwise mCbCheck or mBtnOk would still be null when used. The new onCreate keeps that sequence: register, bind views, wire listeners, sync the check box, update the button.

@@ -48,35 +48,45 @@
         return activity.mCbCheck;
     }
 
+    /**
+     * Looks up every view this class owns, before any listener that reaches them is created.
+     */
+    private void bindViews() {
+        mBtnOk = findViewById(R.id.btn_image_preview_ok);
+        selectBar = findViewById(R.id.rl_image_preview_select);
+        marginView = findViewById(R.id.v_image_preview_margin);
+        mCbCheck = findViewById(R.id.cb_image_preview_check);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imagePicker.addOnImageSelectedListener(this);
-        mBtnOk = findViewById(R.id.btn_image_preview_ok);
+        bindViews();
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // The selection is copied into a new list, so the result holds it as it stands at
-                // this tap.
-                data.putExtra(ImageGridActivity.EXTRA_RESULT_ITEMS, new ArrayList<>(selectedImages));
-                setResult(ImageGridActivity.RESULT_CODE_ITEMS, data);
-                finish();
+                finishWithSelection();
             }
         });
-        selectBar = findViewById(R.id.rl_image_preview_select);
-        marginView = findViewById(R.id.v_image_preview_margin);
-        mCbCheck = findViewById(R.id.cb_image_preview_check);
         mCbCheck.setOnClickListener(new ImagePreviewSelectClickListener(this));
         mViewPager.addOnPageChangeListener(new ImagePreviewPageChangeListener(this));
         NavigationBarChangeListener.with(this).setListener(new ImagePreviewNavigationListener(this));
 
+        syncCheckBoxWithCurrentImage();
+        updateOkButton();
+    }
+
+    /**
+     * Ticks the check box when the current image is in the picker manager's selected list.
+     */
+    private void syncCheckBoxWithCurrentImage() {
         // The base class clamps any out-of-range position to 0 even when the list is empty, and
         // get(0) on an empty list would throw, so this guard is needed.
-        if (!mImageItems.isEmpty()) {
-            mCbCheck.setChecked(imagePicker.isSelect(mImageItems.get(mCurrentPosition)));
+        if (mImageItems.isEmpty()) {
+            return;
         }
-        updateOkButton();
+        mCbCheck.setChecked(imagePicker.isSelect(mImageItems.get(mCurrentPosition)));
     }
 
     @Override
@@ -89,13 +99,25 @@
         // the button. With 0 selected the plain text shows and the button is disabled, so an empty
         // result can't be returned.
         int count = selectedImages.size();
-        if (count > 0) {
+        boolean hasSelection = count > 0;
+        if (hasSelection) {
             mBtnOk.setText(getString(R.string.ip_select_complete, count, imagePicker.getSelectLimit()));
-            mBtnOk.setEnabled(true);
         } else {
             mBtnOk.setText(R.string.ip_complete);
-            mBtnOk.setEnabled(false);
         }
+        mBtnOk.setEnabled(hasSelection);
+    }
+
+    /**
+     * Hands a copy of the current selection back to ImageGridActivity and closes the preview.
+     */
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        // The selection is copied into a new list, so the result holds it as it stands at this
+        // tap.
+        data.putExtra(ImageGridActivity.EXTRA_RESULT_ITEMS, new ArrayList<>(selectedImages));
+        setResult(ImageGridActivity.RESULT_CODE_ITEMS, data);
+        finish();
     }
 
     /**
@@ -103,8 +125,15 @@
      */
     @Override
     public void onImageSingleTap() {
-        // The select bar copies the top bar's new state, so the two bars show and hide together.
-        int visibility = topBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        setBarsVisible(topBar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The select bar always takes the same state as the top bar, so the two bars show and hide
+     * together.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         topBar.setVisibility(visibility);
         selectBar.setVisibility(visibility);
     }
